When a notification arrives with an action type that the notification list does not know, its row is inflated from an empty stub layout. The user sees nothing, and the screen has no way to change that. A screen should be able to choose what such a row looks like, for example a short text asking the user to update the app, and to react when the user taps it. Screens that ask for nothing must keep the blank, inert row they get today. Rows for known action types must not be affected.

Any action type missing from the table passed to `registerNotificationTypes` resolves to index 0, which is the entry with the empty string as its type. That entry is hard-wired to `R.layout.layout_stub` and the plain `NotificationViewHolder`. The fallback is safe, because an unknown notification still gets a valid row. It is also mute, because the user cannot tell that something arrived which this version of the app cannot display. `NotificationAdapter` takes no constructor arguments, so a screen cannot influence the fallback either.

The table is the right place to solve this. The resolver already sends every unlisted type to the first entry, so I only need to let the screen decide what that entry inflates and what a tap on it does. Resolving view types a second time in the adapter would duplicate a rule the table already has, and it could drift from the index order that the comment insists on. Replacing the stub layout for everyone would be shorter, but it would put a visible row on screens that never asked for one.

I make both choices constructor parameters instead of properties that can be set later. The table is filled in the `init` block, so a property assigned after construction would come too late for the layout. Parameters with defaults also make it clear that the fallback is fixed for the life of the adapter. `unlistedLayout` defaults to `R.layout.layout_stub` and `onUnlistedClick` defaults to null. The two fragments that build the adapter, `MyNotificationFragment` and `MergedMentionsFragment`, both call `NotificationAdapter()` without arguments, and that call still compiles and still gets the stub.

Take a notification of type `"POLL_RESULT"`, assuming the table has no entry for it. Today it resolves to index 0 and inflates `R.layout.layout_stub`, whatever the screen wants. With `NotificationAdapter()` the new code passes the same layout and attaches no listener, so the result is the same. With `NotificationAdapter(R.layout.some_notice) { openStore() }`, where both names belong to the screen, the row inflates that notice and a tap calls `openStore()`. A type that has its own entry never reaches index 0, so neither argument touches it.

The holder stays `NotificationViewHolder`, which binds nothing. The supplied layout therefore has to be complete as inflated, with its text already in the XML, and I say so in the parameter's documentation. I considered handing the notification to the tap callback, but the useful reaction to a type the app does not understand is general, such as offering an update. A callback without arguments is enough for that, and it avoids looking up the row's item at click time.

The listener is set where the holder is created, and only when a callback was given. Setting it unconditionally would make the default stub clickable, which is a change no screen asked for. Because the callback takes no row data, a recycled holder can keep its listener. I still have to check that the base classes do not install their own click listener on `itemView` during binding. They probably do not for this holder, since it binds nothing. A callback combined with the default stub compiles, but it gives the user nothing useful to tap, so the documentation tells callers to pass a layout too.

`createItemViewHolder` also inflates the stub, but it does not go through the table. I leave its behaviour alone, because the request concerns unlisted action types only. Its comment calls the layout "the same stub layout", which no longer holds once a screen chooses its own, so that wording has to change. The file header calls the fallback holder blank and needs the same correction.

A test should pin down three cases for an unlisted type. With no arguments, the row comes from the stub layout and has no click listener. With a layout, the row comes from that layout. With a callback as well, one click on the row invokes it exactly once. A further check that a listed type keeps its own layout when both arguments are given would guard the order of the table.

@@ -3,8 +3,9 @@
  * type and keeping rows in step with bus events. The init block passes a table of action types to
  * registerNotificationTypes, where each type's position in the table becomes the index the
  * resolver returns. Types not in the table fall back to the first, empty-string entry and its
- * blank holder. While attached to a RecyclerView the adapter is subscribed on BusManager, and its
- * two handlers update only the rows that match an event.
+ * holder, which binds nothing; that row is blank unless the screen passes a layout for it. While
+ * attached to a RecyclerView the adapter is subscribed on BusManager, and its two handlers update
+ * only the rows that match an event.
  */
 package notification.mine
 
@@ -30,13 +31,32 @@
 import com.weltatix.jike.business.notification.R
 import com.weltatix.jike.library.data.server.meta.type.notification.Notification
 
-class NotificationAdapter : BaseLoadMoreAdapter<NotificationViewHolder, Notification>(NotificationViewHolder::class.java) {
+/**
+ * Both parameters concern only notifications whose action type is not in the table below. With the
+ * defaults such a notification gets an empty row that does not react to taps.
+ *
+ * @param unlistedLayout layout of the row for an unlisted action type. Nothing is bound to it, so
+ * it has to be complete as inflated, e.g. a fixed text asking the user to update the app.
+ * @param onUnlistedClick called when the user taps such a row, or null to leave the row without a
+ * click listener. Pass a layout as well, since the default one gives the user nothing to tap.
+ */
+class NotificationAdapter(
+    unlistedLayout: Int = R.layout.layout_stub,
+    onUnlistedClick: (() -> Unit)? = null
+) : BaseLoadMoreAdapter<NotificationViewHolder, Notification>(NotificationViewHolder::class.java) {
 
     init {
         registerNotificationTypes {
             // Must stay the first entry: the resolver maps any unlisted action type to index 0, so
-            // this stub is what unknown notifications get.
-            addType("", R.layout.layout_stub, ::NotificationViewHolder)
+            // this row is what unknown notifications get.
+            addType("", unlistedLayout, { view, host ->
+                NotificationViewHolder(view, host).apply {
+                    // Without a callback the row must stay unclickable, so no listener is set.
+                    if (onUnlistedClick != null) {
+                        itemView.setOnClickListener { onUnlistedClick() }
+                    }
+                }
+            })
 
             // 动态回复型
             val responseType = R.layout.list_item_notification_general_response
@@ -78,8 +98,8 @@
     override fun isAutoLoadEnabled() = true
 
     override fun createItemViewHolder(parent: ViewGroup): NotificationViewHolder {
-        // Stub row inflated from the same stub layout, with this adapter as host; its holder binds
-        // nothing.
+        // Always the empty stub row, even when the screen has chosen its own layout for unlisted
+        // action types. This adapter is the host, and the holder binds nothing.
         return NotificationViewHolder(ViewUtils.inflateViewFromRoot(R.layout.layout_stub, parent), this)
     }
 
